The stage list decides what is locked by walking back, stage by stage and chapter by chapter, to the very first stage every time it asks. The chapter search, every row and every tap of the next button repeat that walk, so the work and the recursion depth grow with the length of the whole campaign.

Lock states should be worked out once for the whole campaign and read back cheaply. The go buttons' locked or open state is currently fixed when the scene is built, while rows are redrawn when the mission panel closes. The buttons should follow the same current state as the rows.

Today the lock rule lives entirely in the recursive isOpen. Stage 0 of a chapter asks whether the previous chapter is fully cleared, which it phrases as the stage one past that chapter's last. Any later stage asks for a star on the stage before it and for that stage to be open itself. The rule is correct, but every question unwinds the whole chain behind it. With three chapters of ten fully starred stages each, isOpen(2, 9) goes through stages 9 down to 0 of chapter 2, then 10 down to 0 of chapter 1, then 10 down to 0 of chapter 0. That is about thirty calls for a single answer.

The scene asks often. The ci search in Init calls isOpen(i + 1, 0) for each chapter until it finds the fallback. The row loop calls isOpen(ci, i) for every row. The next button calls isOpen(ci + 1, 0) on every tap. Each of these pays for the full walk again. The recursion depth also grows with the number of starred stages before the one asked about. On a long campaign that means deep stacks on a platform whose threads do not always have much stack.

There is a second, quieter weakness. The go buttons decide their lock image and their tag once, in Init. After that nothing touches them. When the mission panel closes, update redraws every row with drawRow, so stars and tries are fresh. The button beside a row, though, still shows the lock state from when the scene was built. If a stage's score changes while this scene lives, the row shows the new star but the next stage's button keeps its noopen image and null tag. Tapping it shows "通关上一关卡后开启" even though the stage is now open. The row and its button should not be able to disagree.

The rule has a simple forward form. A stage is open exactly when its chapter's stage 0 is open and every stage before it in that chapter has a star. A chapter's stage 0 is open when it is chapter 0 or when the previous chapter is fully cleared. So a single pass from the first stage of the first chapter can fill a table. For each chapter position it holds one flag per stage plus one extra flag for "whole chapter cleared". The extra slot matches the existing convention that isOpen(c, list.size()) means the chapter is cleared. With it, the ci search and the stage 0 case keep working unchanged.

I will keep isOpen with the same signature and the same meaning, and make it read that table. The guard for a chapter past the end stays, because the ci search asks isOpen(i + 1, 0) for the last chapter and the next button asks isOpen(ci + 1, 0). Both must still get false rather than an index error. Inside that guard, opened[c][i] answers directly. Out-of-range questions that used to throw from list.get still throw, now from the array. Nothing legitimate asks them.

I considered memoising the recursion instead: keep the recursive shape and cache each (c, i) result. That leaves the deep first call in place and adds cache invalidation on top. The forward pass is shorter, easier to follow, and has no recursion at all. I also considered filling only the shown chapter. The ci search and the next button need other chapters' answers, so the table has to cover the whole campaign. Its size is one flag per stage, which is trivial.

The table is a snapshot of the scores at the time it is built, so it must be rebuilt whenever scores may have moved. Init builds it right after flattening the chapters and before the ci search, since that search already depends on it. The other moment is the panel closing, which update already detects by sampling missionData.rund before the panel's update. At that point I rebuild the table, redraw the rows as before, and compare each go button with the fresh state. A button's tag is non-null exactly when it was built open, so comparing tag != null with isOpen(ci, i) tells me whether that stage's lock has flipped.

A button whose state flipped has to change both its images and its tag. The images are fixed when the IButton is constructed, so I dispose the old button and build a new one in its place. To avoid two copies of that construction, I move it out of the Init loop into one method that builds row i's go button from the current lock state. It uses the same image names, the same x of 340, the y of i * 110 + 20 and the z of i * 2 + 2. Init calls it for each row, and the refresh calls it only for rows whose state differs. Buttons whose state did not change are left alone, so an open button keeps its tag object and a locked one stays locked. The go array is updated in place, so dispose, the tap loop and ring keep finding the right buttons.

The header comment and the comments around isOpen describe the recursive walk and its growing cost. Those comments become false and must be rewritten to describe the table. The update comment that explains the redraw after the panel closes also has to say that button lock states are refreshed too. The ci search comment stays true as written. With chapters 0 and 1 open and chapter 2 locked, the table gives opened[1][0] true and opened[2][0] false. The search therefore still settles on ci = 1 for an unknown index.

An empty chapter needs a look. Its row of flags has a single entry. Stage 0 is open when the chapter before is cleared, and the chapter counts as cleared exactly when it is open, because it has no stages to star. That is the same answer the recursion gave, since isOpen(c, 0) on an empty chapter fell straight into the stage 0 case. The chapter after it then reads that single flag as its own start.

Some things stay as they are. Next remains visible whenever a later chapter exists. Its tap still checks isOpen(ci + 1, 0), and that check now reflects the most recent rebuild. So if the panel's closing leaves the current chapter fully cleared, next lets the player through without the scene being rebuilt first. Prev is untouched. The tutorial rings read go[i] positions, and a rebuilt button gets the same position as the old one.

One behavioural difference is deliberate. isOpen now answers from the last rebuild, not from live scores. Code that changes a score and then asks isOpen without the panel closing in between sees the older answer. Inside this scene the only path by which scores can move is through the panel, and it closes before any button is read again. Wins and losses go back through new SMisSelect(RV.goChapIndex) from the result panels and the main scene, and each of those builds a fresh table in Init.

A test should pin down that the table agrees with the old rule on a few shapes. Take an all-starred chapter 0 with a partly starred chapter 1: stage 0 of chapter 1 is open, stages up to the first unstarred one plus one are open, and the rest are locked. Take a chapter 0 with a gap: a zero score on stage 2 locks stages 3 onward, and every stage of every later chapter. Also check that isOpen(chaps.size(), 0) is false. The refresh also needs a test. Set a score to non-zero while the panel is running, let it close, and check that the next row's go button now carries the stage data as its tag instead of null. Its neighbours should keep the very same button objects.

For a concrete case, take chapter 0 with five stages scored 3, 2, 0, 0, 0. Today isOpen(0, 3) asks stage 2's score, finds 0 and stops, but isOpen(0, 2) walks down to stage 0 first. The table computed once reads true, true, true, false, false, false, so rows 0 to 2 are open and the cleared flag is false. If stage 2 then gains a star while the panel is open, the rebuild on close turns the flags into true, true, true, true, false, false. Row 3's button is disposed and rebuilt with the goto images and its stage as tag. The other four buttons remain as they were.

@@ -2,9 +2,10 @@
  * Flattens every chapter of RV.Frame's groups into one list and picks the chapter to show. It then
  * draws that chapter's stages as rows in a scrolling viewport, each with a go button whose tag
  * holds the stage data when the stage is open and null when it is locked. Unlocking is worked out
- * by the recursive isOpen, which walks back through the stars from the asked stage to the first
- * stage of the first chapter. Tapping an open stage opens MMissionData, and every row is redrawn
- * when that panel closes. Prev and next rebuild the scene for the neighbouring chapter.
+ * once for the whole campaign by unlock, in a single pass from the first stage of the first
+ * chapter, and isOpen reads that table. Tapping an open stage opens MMissionData; when that panel
+ * closes the table is rebuilt, every row is redrawn and every go button whose lock state changed is
+ * rebuilt. Prev and next rebuild the scene for the neighbouring chapter.
  */
 package game.scene;
 
@@ -46,6 +47,11 @@
 	ISprite[] rows;
 	IButton[] go;
 	MMissionData missionData;
+	/**
+	 * Unlock state per chapter position: opened[c][i] tells whether stage i of chaps.get(c) is open,
+	 * and the extra last entry, opened[c][list size], tells whether the whole chapter is cleared.
+	 */
+	boolean[][] opened;
 
 	public SMisSelect(Object... args) {
 		super(args);
@@ -62,6 +68,7 @@
 		chaps = new ArrayList<DMFrame.Chap>();
 		for (DMFrame.Sheel s : RV.Frame.list)
 			chaps.addAll(s.list);
+		unlock();
 		ci = -1;
 		// Takes the position whose index equals chapter; until that happens, the first chapter
 		// whose next chapter is locked is the fallback, and a later exact match overrides it. With
@@ -103,9 +110,6 @@
 		rows = new ISprite[cp.list.size()];
 		go = new IButton[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			DMFrame.data d = cp.list.get(i);
-			// A locked stage gets the single no-open image for both button states and a null tag.
-			boolean open = isOpen(ci, i);
 			ISprite s = new ISprite(IBitmap.CBitmap(470, 100), vm);
 			// Rows are 110 px apart in the viewport, and each go button sits 20 px below its row's
 			// top; row 3 is at y = 330 and its button at y = 350.
@@ -113,13 +117,7 @@
 			s.setZ(i * 2 + 1);
 			rows[i] = s;
 			drawRow(i);
-			String f = open ? "clothstore/goto_button_" : "clothstore/noopen_button";
-			IButton b = new IButton(RF.loadBitmap(f + (open ? "0.png" : ".png")), RF.loadBitmap(f + (open ? "1.png" : ".png")), "", vm, false);
-			b.setX(340);
-			b.setY(i * 110 + 20);
-			b.setZ(i * 2 + 2);
-			b.tag = open ? d : null;
-			go[i] = b;
+			go[i] = makeGo(i);
 		}
 		missionData = new MMissionData();
 	}
@@ -141,21 +139,52 @@
 		s.updateBitmap();
 	}
 
-	/** Stage i of chapter c is open; a stage index past the chapter's end asks whether all of it is cleared. */
+	/** The go button of row i, with images and tag for the stage's current lock state. */
+	IButton makeGo(int i) {
+		DMFrame.data d = chaps.get(ci).list.get(i);
+		// A locked stage gets the single no-open image for both button states and a null tag.
+		boolean open = isOpen(ci, i);
+		String f = open ? "clothstore/goto_button_" : "clothstore/noopen_button";
+		IButton b = new IButton(RF.loadBitmap(f + (open ? "0.png" : ".png")), RF.loadBitmap(f + (open ? "1.png" : ".png")), "", vm, false);
+		b.setX(340);
+		b.setY(i * 110 + 20);
+		b.setZ(i * 2 + 2);
+		b.tag = open ? d : null;
+		return b;
+	}
+
+	/**
+	 * Works out every stage's lock state in one pass, from stage 0 of the first chapter to the last
+	 * stage of the last one, using the scores as they stand now.
+	 */
+	void unlock() {
+		opened = new boolean[chaps.size()][];
+		// Stage 0 of chapter 0 is always open; every later chapter starts from the cleared flag of
+		// the chapter before it.
+		boolean open = true;
+		for (int c = 0; c < chaps.size(); c++) {
+			DMFrame.Chap cp = chaps.get(c);
+			boolean[] o = new boolean[cp.list.size() + 1];
+			o[0] = open;
+			// Stage i + 1 needs a star on stage i and needs stage i open itself; the entry one past
+			// the last stage is therefore true only when the whole chapter is open and starred.
+			for (int i = 0; i < cp.list.size(); i++)
+				o[i + 1] = o[i] && cp.list.get(i).score > 0;
+			opened[c] = o;
+			open = o[cp.list.size()];
+		}
+	}
+
+	/**
+	 * Stage i of chapter c is open; a stage index past the chapter's end asks whether all of it is
+	 * cleared. Answers from the table unlock last built.
+	 */
 	boolean isOpen(int c, int i) {
 		// A chapter past the end is never open, which also stops the ci search and the next button
 		// at the last chapter.
 		if (c >= chaps.size())
 			return false;
-		// Stage 0 opens when the previous chapter is fully cleared, asked as the stage one past
-		// that chapter's last.
-		if (i == 0)
-			return c == 0 || isOpen(c - 1, chaps.get(c - 1).list.size());
-		// Stage i needs a star on stage i - 1 and needs stage i - 1 open itself. For chapter 1,
-		// stage 2 this checks stages 1 and 0 of chapter 1, then the last stage of chapter 0, and
-		// so on down to stage 0 of chapter 0, so the cost grows with every stage that comes
-		// before.
-		return chaps.get(c).list.get(i - 1).score > 0 && isOpen(c, i - 1);
+		return opened[c][i];
 	}
 
 	/** Queues this screen's tutorial step for the current index; the stages are those of the first chapter. */
@@ -188,6 +217,22 @@
 		RV.teach.addTask("李老师", msg, vm.x + go[i].getX(), vm.y + go[i].getY() - 25, 1.25f, 1.25f);
 	}
 
+	/**
+	 * Brings the screen up to the current scores: rebuilds the lock table, redraws every row and
+	 * rebuilds only the go buttons whose lock state changed.
+	 */
+	void refresh() {
+		unlock();
+		for (int i = 0; i < rows.length; i++) {
+			drawRow(i);
+			// An open button carries its stage as tag and a locked one carries null.
+			if ((go[i].tag != null) != isOpen(ci, i)) {
+				go[i].dispose();
+				go[i] = makeGo(i);
+			}
+		}
+	}
+
 	@Override
 	public void update() {
 		if (RF.updateTouch())
@@ -197,10 +242,10 @@
 		boolean panel = missionData.rund;
 		if (missionData.update())
 			return;
-		// Buying tries or sweeping changed the stage's counts.
+		// Buying tries or sweeping changed the stage's counts, and any score the panel changed can
+		// open or lock later stages, so rows and button lock states are both brought up to date.
 		if (panel && !missionData.rund)
-			for (int i = 0; i < rows.length; i++)
-				drawRow(i);
+			refresh();
 		// A tutorial step or a scroll ends the frame before any button is read.
 		if (teach() || vm.updateMove())
 			return;
